suggestSelection only works when the range it gets runs forward and covers at least one character. A TextRange can also be reversed, after dragging a selection backwards, or collapsed to a caret, and the platform request builder rejects both with an IllegalArgumentException.

Please support both. A reversed range should give a suggestion that is also reversed, so the anchor and the moving end keep their roles. A caret should give a forward suggestion for the text next to it. A caret in an empty text should come back unchanged, with the selection state untouched. Results for forward ranges must stay as they are.

suggestSelection passes range.start and range.end straight to TextSelection.Request.Builder. The platform requires the end index to be greater than the start index and throws an IllegalArgumentException otherwise. TextRange has no such rule: start may lie after end, which is what its reversed property reports, and the two may be equal, which is a caret. So two ordinary kinds of selection cannot be used with this function, although its signature accepts any TextRange.

Take the text "call 5551234", which has 12 characters, with the number at 5 to 12. If the user drags backwards over the number, the range is TextRange(12, 5). The present code builds a request with start 12 and end 5, and the builder throws. With the new code the request covers 5 to 12. If the classifier suggests 5 to 12, the state receives TextRange(5, 12) and the caller gets TextRange(12, 5) back.

I could sort the range for the request and return the suggestion in text order. That would stop the exception, but it would silently swap the anchor and the moving end, and a drag that continues from the result would then extend the wrong side. Restoring the direction on return avoids this. It has to happen at both return statements, because the path through state.fallback leaves early and would otherwise behave differently from the path that stores a result.

The state keeps receiving the suggestion in text order. Both state.fallback and state.buildResult take coercedTextSelection together with the text, and they probably use it as indices into that text, so I turn only the value that goes back to the caller. One thing still has to be checked: if other code compares the range held in the stored result with the current selection, it should compare min and max, because a reversed selection now differs from the stored range in order.

A caret needs a decision about which character to ask about. I take the character after the caret, except when the caret is at the end of the text or in front of whitespace, where I take the one before it. In "call 5551234", a caret at 6 becomes a request for 6 to 7, a caret at 12 becomes 11 to 12, and a caret at 4, just before the space, becomes 3 to 4 and so asks about "call". A caret at 0 always takes the character after it, since there is nothing before it. If there is whitespace on both sides, the request covers a single whitespace character, and whatever the classifier suggests for it is returned.

Widening by one Char could cut a surrogate pair in half when the neighbour is an emoji, for example. Character.offsetByCodePoints moves by a whole code point in either direction, so the request covers the complete character. A caret has no direction to preserve, and since reversed is false for it, the suggestion comes back forward.

An empty text with the caret at 0 has no neighbour to widen to, so the function returns the range at once, without calling the classifier or changing the state. Ranges outside the text are still a caller error. For non-collapsed ranges the platform builder keeps rejecting them, and for a caret past the end I use require, so the exception type remains IllegalArgumentException instead of becoming an IndexOutOfBoundsException from the code point lookup.

A test with a fake classifier should pin down the indices in the request as well as the returned range. It should cover a forward range, the same range reversed, and carets at the start, before whitespace, at the end and beside a surrogate pair, plus the empty text. The reversed case should run both with and without a classification in the answer, so that both return statements are exercised, and it should check that the state receives the range in text order. For a forward range, the request and the result must equal what the present code gives.

@@ -16,6 +16,10 @@
 /**
  * Asks the [classifier] for a selection around [range]. When the platform also returns a
  * classification, the built result is stored in [state]; otherwise the fallback of [state] is used.
+ *
+ * [range] may run in either direction, and the returned range runs the same way, while [state]
+ * always receives the suggestion in text order. A caret gives a forward suggestion for the text next
+ * to it. A caret in an empty [text] is returned unchanged and leaves [state] as it is.
  */
 internal suspend fun suggestSelection(
     classifier: TextClassifier,
@@ -23,7 +27,10 @@
     range: TextRange,
     state: TextClassifierSelectionState
 ): TextRange {
-    val builder = TextSelection.Request.Builder(text, range.start, range.end)
+    // An empty text has no character that a caret could be widened to.
+    if (text.isEmpty() && range == TextRange.Zero) return range
+    val requestRange = classifierRequestRange(text, range)
+    val builder = TextSelection.Request.Builder(text, requestRange.start, requestRange.end)
         .setDefaultLocales(state.defaultLocales())
     if (Build.VERSION.SDK_INT >= 31) {
         // Requesting the classification inline is only available from API 31, so older devices
@@ -39,7 +46,7 @@
     // The API check comes first, so textClassification is never read below 31.
     if (Build.VERSION.SDK_INT < 31 || textSelection.textClassification == null) {
         state.fallback(text, coercedTextSelection, classifier)
-        return coercedTextSelection
+        return coercedTextSelection.inDirectionOf(range)
     }
     val textClassification: TextClassification = textSelection.textClassification!!
     val result = state.buildResult(text, coercedTextSelection, textClassification)
@@ -51,8 +58,30 @@
     } finally {
         state.mutex.unlock(null)
     }
-    return coercedTextSelection
+    return coercedTextSelection.inDirectionOf(range)
 }
+
+/**
+ * Returns the part of [text] to ask the classifier about for [range], always in text order. The
+ * platform rejects an empty request, so a caret is widened to the character after it, or to the one
+ * before it when the caret is at the end of [text] or in front of whitespace.
+ */
+private fun classifierRequestRange(text: CharSequence, range: TextRange): TextRange {
+    if (!range.collapsed) return TextRange(range.min, range.max)
+    val caret = range.start
+    require(caret <= text.length) { "Caret $caret is past the end of the text" }
+    val takeNext = caret == 0 || (caret < text.length && !text[caret].isWhitespace())
+    // Moving by code points keeps a surrogate pair in one piece.
+    return if (takeNext) {
+        TextRange(caret, Character.offsetByCodePoints(text, caret, 1))
+    } else {
+        TextRange(Character.offsetByCodePoints(text, caret, -1), caret)
+    }
+}
+
+/** Returns this forward range, turned around when [other] is reversed. */
+private fun TextRange.inDirectionOf(other: TextRange): TextRange =
+    if (other.reversed) TextRange(end, start) else this
 
 internal suspend fun dragToPosition(state: DragLogic, result: OffsetRef, pointerPosition: Offset, scope: ScrollReceiver) {
     val scrollFn = ScrollAnimation(state, scope, 2)
